When no creative can be built for a native ad, the media view is empty, yet it still takes up the full space of the creative described by the bean and still reports that creative's aspect ratio. Hosts end up with a blank box in their layout. An empty media view should claim no space of its own and report an aspect ratio of 0. Ads with a creative must behave as before.

The view can exist without a creative: `creativeView` is nullable, and the controller line already allows for that by falling back to `NoOpVideoController`. Measuring and the ratio do not. `onMeasure` always passes `data.creativeWidth.toPx()` and `data.creativeHeight.toPx()` to the shared helper, and `aspectRatio` is always `data.creativeRatio`. Both values describe what the bean promised, not what the view holds, so an ad with nothing to draw is laid out as if its creative were there.

The example in the `onMeasure` comment shows the effect. With an exact width of 1080 and a 320x180 dp bean at density 3, the helper works from 960x540 px and the height becomes 607. If the creative is missing, those 607 pixels are blank. With the new branch the same specs go straight to `FrameLayout`. It has no creative child to measure, so with an at-most or unspecified height and no minimum height or padding it settles on 0. The width stays 1080 because the parent demanded it exactly. For the ratio, a bean whose `creativeRatio` is 1.78 reports 1.78 today even when empty, and will report 0.

I prefer calling `super.onMeasure` to forcing a zero measured dimension. A host that gives the view an exact height has made its own decision, and the ordinary frame measurement respects that along with any minimum size. Setting the visibility to gone would also collapse the view, but a host or binder could change visibility later, and the wrong measurement would then come back. Passing zero sizes to the helper is worse still: it keeps the aspect ratio, so it probably divides by one of them.

The ratio has to change together with the measurement. A host may well size its own container from `mediaContent` before layout, and a normal ratio there would reserve the blank box again whatever this view measures. Zero also sits well beside the duration, which is already 0 without VAST or linear data. The cost is that a host computing a height as width divided by ratio now meets a zero divisor for an empty ad, so this is a visible difference and should be mentioned to integrators. When a creative exists, the ratio expression still yields `data.creativeRatio` and the helper gets the same arguments. `TDNativeAd` constructs the view and destroys it, and neither call is affected. The header comment describes the ratio and measuring unconditionally, so it needs the exception spelled out.

A test should build the view from a video bean without linear data and measure it with an exact width of 1080 and an at-most height, expecting a height of 0 and a ratio of 0. An exact height of 400 on the same view should still give 400. An image bean of 320x180 dp at density 3 should keep the height of 607 and its own ratio, which pins down that the new branch applies only to the empty case.

@@ -3,7 +3,9 @@
  * binds the bean to it and fills itself with the creative's view. It exposes a MediaContent made
  * from the creative's video controller, the bean's ratio and the VAST linear duration. Measuring
  * goes through the shared measure helper, using the bean's dp size converted to pixels and keeping
- * the aspect ratio. destroy is forwarded to the creative.
+ * the aspect ratio. When no creative can be built (a video bean without VAST or linear data), the
+ * view stays empty: it reports a ratio of 0 and is measured as a plain empty frame, so the bean's
+ * size reserves no space. destroy is forwarded to the creative.
  */
 package com.td.nativead
 
@@ -52,7 +54,13 @@
         // controller.
         internalVideoController = creativeView?.videoController ?: ExtendedVideoController.NoOpVideoController.INSTANCE
 
-        val aspectRatio = data.creativeRatio
+        // Without a creative nothing is shown, so there is no shape to report and the ratio is 0.
+        // The bean's ratio would invite the host to size a container that stays blank.
+        val aspectRatio = if (creativeView != null) {
+            data.creativeRatio
+        } else {
+            0f
+        }
         // Without VAST or linear data, the duration is 0.
         val duration = data.vastBean?.linear?.dur ?: 0L
         mediaContent = object : MediaContent {
@@ -83,6 +91,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (creativeView == null) {
+            // There is nothing to draw, so the bean's size must not reserve a blank area. The plain
+            // frame measurement still honours exact sizes and minimums set by the host.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // Example: an exact width of 1080 and a 320x180 dp bean at density 3 give 960x540 px, so
         // the height becomes 1080*540/960 = 607.
         measure({ w, h -> super.onMeasure(w, h) }, widthMeasureSpec, heightMeasureSpec, data.creativeWidth.toPx(), data.creativeHeight.toPx(), true)
